The intro slides can only be changed by swiping. The page dots look tappable but do nothing, and pressing back on a later slide leaves the intro instead of going to the previous slide. Tapping a dot should jump to its slide, and back should step to the previous slide until the first one.

Right now the dots built in addDots are plain ImageViews with no click handling. They only reflect the current page, which onPageSelected updates. The activity also has no back handling of its own. Pressing back on the second or third slide therefore takes the default path and closes the intro, even though the user is only partway through it. Both gaps come from the same cause: the ViewPager is the only way to move between slides, and swiping is the only way to drive it.

The simplest fix is to route both inputs through viewPager.setCurrentItem. That way the existing onPageSelected logic stays the single place that repaints the dots and toggles between the dot row and the start button. I would rather not repaint dots or set visibilities directly in the new handlers, because that would duplicate the last-page and loading-flag logic. Each dot gets a click listener that captures its own index in a final local, since the loop variable cannot be captured. For back, an onBackPressed override moves one page left while getCurrentItem() is above 0. On the first slide it falls through to super.onBackPressed(), so leaving the intro from slide one works exactly as it does today.

Some edge cases. The dot row is hidden on the last page, so dot taps only ever come from earlier pages. They can still jump straight to the last slide, and then onPageSelected reveals the start button and applies AppApplication.isLoading to the icon and progress bar as usual. Tapping the dot of the current page calls setCurrentItem with the same index, which does nothing. The back override checks viewPager for null in case back arrives before onCreate has found it. A test should check that back on slide 0 still finishes the activity, and that back on the last slide brings the dots back.

For example, suppose the user is on position 2 and presses back. Today the activity closes. With the new handling the pager moves to position 1, so onPageSelected shows dotsLayout and hides startButtonFrame. Now suppose the user is on position 0 and taps the third dot. Today nothing happens. With the new handling the pager moves to position 2, and since 2 + 1 == dotCount, the start button appears.

@@ -174,6 +174,14 @@
         dots = new ImageView[dotCount];
         for (int i = 0; i < dotCount; i++) {
             dots[i] = new ImageView(this);
+            // Tapping a dot jumps to its slide; onPageSelected then updates the dots and button.
+            final int index = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
             dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.intro_dot_deactive));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -208,6 +216,18 @@
         }
     }
 
+    /**
+     * Steps back one slide before leaving the intro; on the first slide back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
